The tests only check that a number three characters long is turned away, and only after an earlier search on the same screen. Numbers one character short of five or one character over five are never tried on a fresh screen, so a wrong bound in the length rule would go unnoticed.

Today the length rule is checked in one spot only. Inside unknownTrainOrNumberNotFiveCharacters, after a search for an unknown train, the test types "GRAND TRUNK EXPRESS - 126" and checks that the search box carries the field_required error straight after the click. The test's name promises "not five characters", yet the longer side is never tried. The one short input is two characters under the limit, so an off-by-one in the check (say, rejecting only fewer than four) would still pass.

I want two boundary cases next to it. "GRAND TRUNK EXPRESS - 1261" has a four-character number and "GRAND TRUNK EXPRESS - 126160" has a six-character one. Both should end with the field_required error set during the click. Each should run on its own fresh screen through ask, so nothing from an earlier search, such as a visible tv_messageRoute or a leftover error, can hide the result. I could loop over both inputs on one screen and retype, the way the existing test does. But then the second assertion could pass on an error left over from the first click. Separate tests avoid that, and a failure names the side that broke.

The two tests read the error the same way the existing test does, so I put that step in a small private helper. It finds searchEditText on the given screen and compares getError().toString() with getString(R.string.field_required). Like the existing check, it reads with no waitUntil, because the error has to be set during the click itself. ask returns right after performClick, which is exactly when the helper should look. I leave the existing test and its comment alone. Nothing there becomes false, and no check is loosened.

Compare the inputs. Under the present tests, "GRAND TRUNK EXPRESS - 126" must give the field_required text, and nothing says what "- 1261" or "- 126160" give. With the new cases, both must give that same text right after the click. "GRAND TRUNK EXPRESS - 12616" stays covered by showsTheScheduleOfATrain as the accepted length. The five-character number is accepted and the four- and six-character numbers on either side are rejected, which pins the rule from both ends.

@@ -54,6 +54,17 @@
     }
 
     @Test
+    public void numberOneCharacterShortOfFiveIsRejected() {
+        // A fresh screen with no earlier search, so the error can only come from this click.
+        assertFieldRequired(ask("GRAND TRUNK EXPRESS - 1261"));
+    }
+
+    @Test
+    public void numberOneCharacterOverFiveIsRejected() {
+        assertFieldRequired(ask("GRAND TRUNK EXPRESS - 126160"));
+    }
+
+    @Test
     public void closingTheScreenWhileLoadingTakesTheSpinnerAlong() throws Exception {
         assertSpinnerGoesWithTheScreen(TrainRouteFragment.class, "basetrainschedule", R.id.searchEditText, "GRAND TRUNK EXPRESS - 12616", R.id.getTrain_Button);
     }
@@ -67,4 +78,12 @@
         screen.findViewById(R.id.getTrain_Button).performClick();
         return screen;
     }
+
+    /**
+     * Reads the search box error with no waitUntil, so it must have been set during the click.
+     */
+    private void assertFieldRequired(TrainRouteFragment screen) {
+        EditText train = (EditText) screen.findViewById(R.id.searchEditText);
+        assertEquals(screen.getString(R.string.field_required), train.getError().toString());
+    }
 }
